When starting the app for a test or cleaning up after it goes wrong, things stay alive for the next test. If the app does not come up, the stand-in server keeps port 8765 and the activities already started keep running. If signing out fails afterwards, neither the app nor the server is stopped. Even on a good run, the launcher activity is never ended. One failure can therefore disturb unrelated tests. Everything that was started should be ended in all these cases, and the test should still report the first failure, with later ones attached to it.

`HomeScreen` starts two activities in its `init` block: the launcher activity, and then the activity that the launcher's intent leads to. Only the second one is kept, in `controller`, and `close()` pauses, stops and destroys only that one. The controller of the launcher activity is dropped right after `setup()`, so nothing can end that activity later. The comment on `close()` says that collectors must not live on into the next test, and any collector in the launcher activity escapes that promise on every run.

The failure paths are worse. When `waitUntil` throws at the end of `init`, the constructor throws, so no caller ever receives a `HomeScreen` on which to call `close()`. Another test helper keeps its screen in a nullable property and calls `screen?.close()`, which does nothing in this case. `AppOnStandIn` has the same gap one level up: `before()` starts the server and then constructs `HomeScreen`, and JUnit's `ExternalResource` does not call `after()` when `before()` throws. The server therefore stays on port 8765.

`after()` runs three steps in a row, and an exception in one skips the rest. Suppose `logoutCurrentUser()` throws an `IllegalStateException`. Today `home.close()` and `server.stop()` are never reached, and the next `StubServer.start(8765)` probably fails because the port is taken. That next test then fails for a reason unrelated to what it checks. A failing logout is a plausible case, since one of the settings tests already wraps the same call in `runCatching`. With the new code the exception is remembered, the app is closed, the server is stopped, and the same `IllegalStateException` is thrown at the end.

For the constructor, I want the clean-up inside `HomeScreen` itself, because it is the only place that knows which activities are already up. I keep a list named `running` and add each controller once its `setup()` has returned. If the launcher starts but `nextStartedActivity` gives null, the list holds one controller; if the final `waitUntil` fails, it holds two. `close()` works on that list, so it never touches a `controller` that was not assigned. It goes through the list in reverse, so the home activity still ends first and the launcher activity after it.

Nested `try`/`finally` blocks would also run every step in `after()`, but an exception from a later `finally` replaces the earlier one, and the earlier one is usually the cause. I prefer a small private helper, `forAll`, which runs an action for every item, collects the failures, throws the first and attaches the others as suppressed exceptions. `close()` needs the same behaviour for its two activities, so the helper serves both places. In `init` and `before()` the start failure must stay the one reported, so there I attach any clean-up failure to it and rethrow it.

One edge case remains open on purpose. If `setup()` itself throws, that controller is not in the list, because pausing and stopping an activity that was only half created would probably fail again. The activities that started before it are still ended, and the server is still stopped by `before()`.

For existing callers, `HomeScreen()`, `HomeScreen(intro = false)`, `controller` and `close()` keep their signatures. The visible difference on a good run is that the launcher activity now goes through pause, stop and destroy when the screen closes. If its `onDestroy` does something unusual, that would show up now; I expect it to be harmless, but it has to be checked by running the tests that use `HomeScreen`.

A test should pin down two things. After an `AppOnStandIn` whose logout throws, the logout exception should surface, the home activity should be destroyed, and `StubServer.start(8765)` should succeed again. After a start that fails inside the `HomeScreen` constructor, the port should likewise be free and the original exception should be the one thrown. It is also worth asserting that the launcher activity is destroyed after an ordinary `close()`.

@@ -27,21 +27,30 @@
  */
 class HomeScreen(intro: Boolean? = false) {
     val app: Application = ApplicationProvider.getApplicationContext()
+    /** The activities started so far, the launcher's first; [close] ends them all. */
+    private val running = mutableListOf<ActivityController<Activity>>()
     val controller: ActivityController<Activity>
     /** The activity that shows now (a new one after [controller]'s recreate). */
     val activity get() = controller.get() as FragmentActivity
 
     init {
         intro?.let { app.getSpappConfigSharedPrefs().setIntroEnabled(it) }
-        Robolectric.buildActivity(activityClass(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className)).setup()
-        val home = shadowOf(app).nextStartedActivity
-        controller = Robolectric.buildActivity(activityClass(home.component!!.className), home).setup()
-        waitUntil { destination == R.id.introFragment || destination == R.id.elementsContainerFragment }
+        try {
+            running += Robolectric.buildActivity(activityClass(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className)).setup()
+            val home = shadowOf(app).nextStartedActivity
+            controller = Robolectric.buildActivity(activityClass(home.component!!.className), home).setup()
+            running += controller
+            waitUntil { destination == R.id.introFragment || destination == R.id.elementsContainerFragment }
+        } catch (e: Throwable) {
+            // The caller gets no screen that it could close.
+            runCatching { close() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
-    /** Ends the screen's collectors, so that they do not live on into the next test. */
+    /** Ends the collectors of the screen and of the launcher, so that they do not live on into the next test. */
     fun close() {
-        controller.pause().stop().destroy()
+        running.asReversed().forAll { it.pause().stop().destroy() }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -120,12 +129,29 @@
 
     override fun before() {
         server = StubServer.start(8765)
-        home = HomeScreen()
+        try {
+            home = HomeScreen()
+        } catch (e: Throwable) {
+            // JUnit does not call after() when before() fails.
+            runCatching { server.stop() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     override fun after() {
-        HomeScreen.client.auth().logoutCurrentUser()
-        home.close()
-        server.stop()
+        listOf<() -> Unit>(
+            { HomeScreen.client.auth().logoutCurrentUser() },
+            { home.close() },
+            { server.stop() },
+        ).forAll { it() }
     }
 }
+
+/** Runs [action] for every item, also after it has failed for one; then throws the first failure, the later ones attached. */
+private fun <T> Iterable<T>.forAll(action: (T) -> Unit) {
+    val failures = mapNotNull { item -> runCatching { action(item) }.exceptionOrNull() }
+    failures.firstOrNull()?.let { first ->
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+}
